The first registration page forgets what has been picked whenever Android rebuilds it, for example on a rotation or when the process is reclaimed while a picker is open on top. Region, brand, area and warehouse have to be chosen again, and a pick that arrives right after such a rebuild lands on an otherwise empty request.

Keep the picks, the chosen shop type and everything already collected for the request across a rebuild, so the user carries on where they were. A page opened afresh must still start empty, and the company info must still be requested each time.

The page gathers its answers in two forms: what the user sees on screen and what `regParams` carries towards the request. The class description says that `onActivityResult` copies each pick into both. Neither form outlives the activity instance. When Android destroys the page and builds it again, `onCreate` runs `initData`, and `initData` assigns `new RequestRegPam()`, so everything stored earlier is gone. Its own comment says as much: a fresh instance is built each time and earlier picks are discarded.

That is right for a page opened for the first time and wrong for one the system rebuilds. The rebuild is not exotic here, because the form depends on picker screens opened for results. While a picker is in front, this page is stopped, and a device short of memory may reclaim the whole process. The user chooses something, returns, and the answer is delivered to a brand-new instance holding nothing but that answer.

Take a retailer who has picked a region with province id "11" and city id "1101" and then opens the area picker, and suppose the process is reclaimed meanwhile. Under the present lines the new instance gets an empty `regParams`, so `province` and `city` are null, and the area reply is then applied to that empty object. With the state kept, `regParams` comes back holding "11" and "1101", `provinceText` shows the region again, and the area joins them.

The platform already has the right hook. `onSaveInstanceState` is called before a stopped activity may be killed, and its bundle is handed back to `onCreate`. I override it, keep the `super` call so the views' own state is still saved, and add what the views do not keep by themselves. Typed text is in the first group: an `EditText` with an id saves its content. A plain `TextView` does not, unless asked to freeze its text, which explains why the pickers' answers are the ones at risk.

Freezing the text on the four labels would be shorter, and I considered it. It would bring back only half of each answer. The submit handler checks the visible text but sends `regParams`, so a form restored that way would look complete, pass the check and go on without its ids. That is worse than an empty form, which at least makes the user pick again. Text and `regParams` therefore have to be saved and restored together, in one place.

For the request object I store the whole `RequestRegPam` rather than its fields one by one. It is already handed to the next registration page as a serializable extra, so it is known to fit in a bundle, and a field filled by a future picker is covered without touching the saving code. The cost is a slightly larger bundle, and for a handful of short strings that does not matter.

Three things live outside that object. `shopAreaId` is a field of the activity, so I save it under its own key to keep it in step with the request. `shopType` starts as "3" and is copied into the request only at submit time, so a different choice would otherwise fall back to the default. The four labels hold names that the request does not carry in displayed form, so their text is saved as it stands.

The shop type needs one more thought. The radio buttons probably restore their own checked mark after `onCreate`, which fires the change listener that `initData` registers. That listener presumably writes the same choice into `shopType` again, so the two sources agree. Saving the field still matters, because it keeps the value right even if no listener call follows. It is worth confirming on a device that the marked button and `shopType` match after a rotation.

Order in `onCreate` decides whether this works. `initData` must come first, because it reads the launching intent, adapts the labels and creates the default `regParams`. Restoring afterwards replaces that default. Doing it the other way round would let the fresh instance wipe the restored one. I leave `initData` building its object unconditionally, since a first launch needs it, and only correct the comment so that it no longer claims that picks are always lost.

The pending picker reply also fits this order. Android delivers `onActivityResult` after `onCreate` has finished, so the reply is applied on top of the restored form and wins over the older value for the same field. If the user had region "11" and comes back with "31", the restored "11" is overwritten. If the picker is cancelled, the result code matches no branch and the restored values simply stay.

A first launch passes a null bundle, so the restore step is skipped and the page starts exactly as it does today. The company id and type inside the restored object cannot clash with the ones `initData` has just read, because a rebuilt activity receives the same launching intent. For a merchant, where the warehouse does not apply, an empty string is saved and set back, which changes nothing.

I leave `loadCompanyInfo` running on every creation. Its reply is kept app-wide, and after the process has been reclaimed that copy is gone as well, so skipping the request for a rebuilt page would trade one loss for another. After a plain rotation the request is repeated, but this already happens now.

Nothing that other classes rely on moves. The click listeners hold a `Reg1Acticity` and call handlers such as `onSelectShopAreaClick` and `onSubmitClick`, and those keep their names and parameters. The new keys and the restore method are private, and the keys go only into the activity's own state bundle, never into an intent or a request to the server.

A test should recreate the activity with all four picks made and a shop type other than "3", then check the four labels, `shopAreaId`, `shopType` and the ids in `regParams`. A second case should deliver a picker reply to the recreated instance and check that the new value joins the old ones. A third should start the page with a null bundle and find the labels as the layout gives them, with `shopType` at "3". The developer option that destroys activities as soon as they are left is a quick way to try the same thing by hand.

@@ -6,6 +6,9 @@
  * RegInfoCallback stores the reply app-wide. Picker screens are opened for results, and
  * onActivityResult copies each pick into both the visible text and regParams. onSubmitClick
  * validates the form and fills the remaining typed fields.
+ * When Android rebuilds the activity (rotation, or the process being reclaimed behind a picker),
+ * the picks written by onSaveInstanceState are put back by restoreFormState, which onCreate calls
+ * between initData and loadCompanyInfo.
  */
 package com.melnelio.activity.reg;
 
@@ -36,6 +39,21 @@
  */
 
 public class Reg1Acticity extends Activity {
+    /**
+     * Keys of the form state kept while the activity is rebuilt. They are written by
+     * onSaveInstanceState and read by restoreFormState only, and never leave this activity.
+     */
+    private static final String STATE_REG_PARAMS = "state_reg_params";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_SHOP_AREA_ID = "state_shop_area_id";
+    /**
+     * Displayed names of the picks. The ids that belong to them are inside regParams.
+     */
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_SHOP_AREA_TEXT = "state_shop_area_text";
+    private static final String STATE_WAREHOUSE_TEXT = "state_warehouse_text";
+
     String brandName;
     String companyId;
     String companyType;//2商家 其他零售商
@@ -85,7 +103,9 @@
 
     /**
      * Shared accumulator created in initData and filled piecewise by onActivityResult and
-     * onSubmitClick, so it must exist before any picker result arrives.
+     * onSubmitClick, so it must exist before any picker result arrives. When the activity is
+     * rebuilt, restoreFormState replaces the new instance with the saved one, so a late picker
+     * result is added to the earlier picks.
      */
     RequestRegPam regParams;
 
@@ -204,8 +224,8 @@
     }
 
     private void initData() {
-        // A fresh instance is built each time initData runs, so any picks stored earlier are
-        // discarded.
+        // A fresh instance is built each time initData runs. For a rebuilt activity onCreate
+        // swaps it for the saved one right afterwards, so the earlier picks are kept.
         regParams=new RequestRegPam();
         Intent intent = getIntent();
         // Intent extras: "nm" is shown as the company name, brand_name seeds the brand picker,
@@ -270,6 +290,25 @@
         shopTypeGroup.setOnCheckedChangeListener(new ShopTypeCheckListener(this));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initData, which would otherwise
+     * overwrite the restored regParams with an empty one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // company_id and company_type inside the saved object equal the ones initData has just
+        // read, because a rebuilt activity gets the same launching intent.
+        regParams = (RequestRegPam) savedInstanceState.getSerializable(STATE_REG_PARAMS);
+        shopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+        shopAreaId = savedInstanceState.getString(STATE_SHOP_AREA_ID);
+
+        // onSubmitClick checks the visible text but sends regParams, so both have to come back
+        // together.
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT));
+        brandText.setText(savedInstanceState.getString(STATE_BRAND_TEXT));
+        shopAreaText.setText(savedInstanceState.getString(STATE_SHOP_AREA_TEXT));
+        warehouseText.setText(savedInstanceState.getString(STATE_WAREHOUSE_TEXT));
+    }
+
     private void loadCompanyInfo() {
         AppLoading.show(this);
         // The loading overlay shown here is dismissed by RegInfoCallback on both success and
@@ -277,6 +316,31 @@
         HttpUtil.getInstance().getRegInfo(companyId, new RegInfoCallback(this));
     }
 
+    /**
+     * Keeps the picks while the activity is rebuilt. The name and address fields are not listed
+     * here, because an EditText saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same object already travels to Reg2Acticity as a Serializable, so it can be stored
+        // whole instead of field by field.
+        outState.putSerializable(STATE_REG_PARAMS, regParams);
+        // shopType reaches regParams only at submit time, so it is saved on its own.
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_SHOP_AREA_ID, shopAreaId);
+
+        // A plain TextView does not save its text by itself.
+        outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+        outState.putString(STATE_BRAND_TEXT, brandText.getText().toString());
+        outState.putString(STATE_SHOP_AREA_TEXT, shopAreaText.getText().toString());
+        outState.putString(STATE_WAREHOUSE_TEXT, warehouseText.getText().toString());
+    }
+
+    /**
+     * If the activity was rebuilt while a picker was open, this runs after onCreate has restored
+     * the form, so the new pick replaces only its own field and the others stay.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,6 +387,12 @@
         ButterKnife.inject(this);
         AppUtils.expandTouchArea(backIcon, 30, 30, 50, 50);
         initData();
+        // The bundle is null when the page is opened afresh, and the form then starts empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Requested again for a rebuilt activity too, because the app-wide copy of the reply is
+        // lost together with the process.
         loadCompanyInfo();
     }
 }
